The timeout retry around every request is inconsistent. Requests built without any interceptor never get the retry after a socket timeout. Requests that do have interceptors can go out up to three times. Any other I/O failure, such as a refused connection, silently sends the request a second time, which can duplicate a POST. When a request fails, registered interceptors are often never told it finished.

What I want:
- Every request gets the same single retry after a socket timeout, and no other failure is resent.
- Interceptors are always finished exactly once, with the response or with nothing on failure, as the offline path already does.

Today the OkHttp application interceptor set up in the constructor does two jobs at once. It runs the builder's `Callbacks.Interceptor` hooks, and it retries socket timeouts. The retry lives inside the `if(interceptors != null)` branch. A request with no interceptors falls straight through to the last `return chain.proceed(request);`, so a single `SocketTimeoutException` goes to `onFailure` and the listener gets `-4113`. Whether a request is retried therefore depends on whether someone attached an unrelated hook. That is the main gap.

Inside the branch the retry does more than it seems to. After the first timeout, `while (retryCount.getAndAdd(1) < 1)` runs once, because `getAndAdd` returns 0. If that second attempt also times out, the loop exits, since `getAndAdd` now returns 1. The code then falls into `return chain.proceed(request);` for a third attempt. If that one times out, the exception escapes and no interceptor's `finish` is ever called. The comment says "the loop condition decides whether to retry", but the unconditional proceed after the loop overrides it.

The generic `catch (Exception e)` is worse. For any `IOException` that is not a timeout, such as a refused connection or a reset stream, it calls `chain.proceed(request)` again. A POST that broke after the server had already read the body gets resent without anyone asking. OkHttp already has `retryOnConnectionFailure(true)` for the connection-level cases where resending is safe, so this second layer adds risk and little else. The same catch also catches `RuntimeException`s thrown by a hook's `finish` after a good response. It wraps them into an `IOException`, so a successful response is thrown away and never closed.

The interceptor lifecycle is also uneven. The offline path in `execute` calls `finish(null)` on every interceptor, swallows their exceptions and clears the list. The online success path calls `finish(response)` and clears. Every online failure path skips `finish` entirely, and the list is left as it was. A hook that, say, stops a progress indicator in `finish` gets stuck whenever the network fails.

I want one clear shape for the interceptor, built from three steps:
- prepare the request through the hooks;
- proceed with a bounded timeout retry;
- always finish the hooks, with the response on success or `null` on failure, matching the contract the offline path already uses.

I'll pull the three steps into private helpers on `RequestTask`. They are `prepareRequest`, `proceedWithRetry` and `finishInterceptors`. The interceptor body then becomes a short try with a `finally`. The offline branch of `execute` can call `finishInterceptors(null)` instead of repeating its own loop, so both paths share exactly one definition of "finish".

I considered keeping the retry inside the hooks branch and only fixing the off-by-one. That would still leave hook-less requests without a retry. Duplicating the loop into the null branch would be the same logic twice. Moving the retry out of the hooks entirely is simpler and makes the behaviour depend only on the failure.

For the retry I'll add a private constant, `MAX_TIMEOUT_RETRIES = 1`. That keeps the intended "one more try" and drops the accidental third attempt. `proceedWithRetry` loops on `chain.proceed`. It catches only `SocketTimeoutException`, and it rethrows once `retryCount.getAndIncrement()` reaches the limit. Any other exception escapes on the first attempt. Application interceptors in OkHttp may call `proceed` more than once, so the repeated call is allowed. Because `retryCount` is a public field on a task object, I reset it to 0 at the start of each interception so nothing carries over from an earlier run. The existing reset in `onResponse` stays.

Exception translation stays as it is today. A non-`IOException` thrown by a hook's `prepare` or by `proceed` is still wrapped in `new IOException(e)`, so OkHttp reports it through `onFailure` and it does not escape on the dispatcher thread. Inside `prepareRequest` I catch `Exception` and rethrow `IOException`s unchanged, using the same `instanceof` test the file already uses. I can't catch `IOException` on its own there, because I don't know that `prepare` declares it, and catching a checked exception the body never throws would not compile.

`finishInterceptors` copies the offline loop. It calls each `finish`, swallows exceptions, then clears the list. It also checks `request` and `request.interceptors` for null, because the interceptor runs on an OkHttp thread. Running it in `finally` means it fires exactly once per interception, whether the result was a response, a timeout after the retry, or some other failure. Swallowing hook exceptions is a small change a caller would notice. A throwing `finish` no longer turns a good response into an error and no longer leaks that response's body.

Two examples. Take a GET with no interceptors whose first attempt times out and whose second would succeed. Today the timeout reaches `onFailure`, so the listener sees `onError(-4113, ...)` and then `onComplete`. With the new lines, `getAndIncrement` returns 0, 0 is not ≥ 1, the second attempt runs and `onSuccess` fires.

Now take a POST with one interceptor that times out every time. Today it goes out three times and `finish` is never called. With the new lines it goes out twice, because the second `getAndIncrement` returns 1, which is ≥ 1, so the timeout is rethrown. Then `finish(null)` runs once. A POST with an interceptor that hits a refused connection is sent once today plus one blind resend. It will now be sent once, and the failure is reported after `finish(null)`.

The remaining edge cases:
- A hook's `prepare` returning `null` keeps the previous request, as before.
- The hooks list is cleared after finishing, so a second run of the same task won't finish stale hooks again.
- The offline path behaves exactly as before, since the helper runs the same loop.
- The listener callbacks in `ResponseCallback` are untouched. The error code and message for failures are unchanged, only reached by fewer or more attempts.

Tests should pin these down with a mock server:
- exactly two attempts on repeated timeouts, with or without hooks;
- exactly one attempt on a non-timeout `IOException`;
- `finish` called exactly once with `null` on failure and with the response on success;
- a throwing `finish` not turning a 200 into an error;
- `retryCount` starting from zero on a reused task.

@@ -46,6 +46,9 @@
 
     public AtomicInteger retryCount = new AtomicInteger(0);
 
+    // Extra attempts allowed after a socket timeout; other failures are never resent here.
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
     static {
         ResourceKeys.lookup("");
     }
@@ -62,57 +65,20 @@
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request request = chain.request();
-
-                if(RequestTask.this.request != null) {
-                    List<Callbacks.Interceptor> interceptors = RequestTask.this.request.interceptors;
-                    if(interceptors != null) {
-                        try {
-                            Request interceptorRequest = null;
-                            for (Callbacks.Interceptor interceptor : interceptors) {
-                                interceptorRequest = (Request) interceptor.prepare(request);
-                                if(interceptorRequest != null) {
-                                    request = interceptorRequest;
-                                }
-                            }
-
-                            Response response = chain.proceed(request);
-                            for (Callbacks.Interceptor interceptor : RequestTask.this.request.interceptors) {
-                                interceptor.finish(response);
-                            }
-                            RequestTask.this.request.interceptors.clear();
-
-                            return response;
-                        } catch (SocketTimeoutException e) {
-                            // Socket timeout try retry.
-                            while (retryCount.getAndAdd(1) < 1) {
-                                try {
-                                    Response response = chain.proceed(request);
-                                    for (Callbacks.Interceptor interceptor : RequestTask.this.request.interceptors) {
-                                        interceptor.finish(response);
-                                    }
-                                    RequestTask.this.request.interceptors.clear();
-                                    return response;
-                                } catch (SocketTimeoutException e1) {
-                                    // Timed out again; the loop condition decides whether to retry.
-                                } catch (Exception e1) {
-                                    if (!(e1 instanceof IOException)) {
-                                        throw new IOException(e1);
-                                    }
-                                    return chain.proceed(request);
-                                }
-                            }
-                            return chain.proceed(request);
-                        } catch (Exception e) {
-                            if (!(e instanceof IOException)) {
-                                throw new IOException(e);
-                            }
-                            return chain.proceed(request);
-                        }
-                    }
-                }
-
-                return chain.proceed(request);
+                retryCount.set(0);
+                Response response = null;
+                try {
+                    Request request = prepareRequest(chain.request());
+                    response = proceedWithRetry(chain, request);
+                    return response;
+                } catch (IOException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new IOException(e);
+                } finally {
+                    // Interceptors are always finished once: with the response, or null on failure.
+                    finishInterceptors(response);
+                }
             }
         });
         builder.hostnameVerifier(new HostnameVerifier() {
@@ -123,6 +89,66 @@
         });
 
         client = builder.build();
+    }
+
+    /**
+     * Lets every registered interceptor adjust the outgoing request.
+     * A null result from an interceptor keeps the previous request.
+     */
+    private Request prepareRequest(Request original) throws IOException {
+        List<Callbacks.Interceptor> interceptors = this.request != null ? this.request.interceptors : null;
+        if (interceptors == null) {
+            return original;
+        }
+
+        Request request = original;
+        for (Callbacks.Interceptor interceptor : interceptors) {
+            Request interceptorRequest;
+            try {
+                interceptorRequest = (Request) interceptor.prepare(request);
+            } catch (Exception e) {
+                if (e instanceof IOException) {
+                    throw (IOException) e;
+                }
+                throw new IOException(e);
+            }
+            if (interceptorRequest != null) {
+                request = interceptorRequest;
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Proceeds with the request, retrying only after a socket timeout and at most
+     * MAX_TIMEOUT_RETRIES times. Any other failure is reported without resending.
+     */
+    private Response proceedWithRetry(Interceptor.Chain chain, Request request) throws IOException {
+        while (true) {
+            try {
+                return chain.proceed(request);
+            } catch (SocketTimeoutException e) {
+                if (retryCount.getAndIncrement() >= MAX_TIMEOUT_RETRIES) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifies every registered interceptor that the request is over and clears them.
+     * The response is null when the request failed or was never sent.
+     */
+    private void finishInterceptors(Response response) {
+        if (request == null || request.interceptors == null) {
+            return;
+        }
+        for (Callbacks.Interceptor interceptor : request.interceptors) {
+            try {
+                interceptor.finish(response);
+            } catch (Exception e) {}
+        }
+        request.interceptors.clear();
     }
 
     public static Charset getCharset(RequestTask requestTask) {
@@ -146,14 +172,7 @@
                 FirebaseToolkit.getInstance().logEvent(67244149, params);
             }
 
-            if (request.interceptors != null) {
-                for (Callbacks.Interceptor interceptor : request.interceptors) {
-                    try {
-                        interceptor.finish(null);
-                    } catch (Exception e) {}
-                }
-                request.interceptors.clear();
-            }
+            finishInterceptors(null);
 
             if(request.listener != null) {
                 request.listener.onError(-4114, ResourceKeys.lookup(""));
